The Settings tab reads the three switch values only when its view is built. When the user opens the theme, sound or help screen and comes back, the view is usually kept, so a value changed meanwhile is not shown. The switches can then contradict what is stored. The tab should show the current stored values every time it comes back into view.

Today `onCreateView` builds a fresh `KeyboardSettings` and passes each stored value to `showSwitch`. That is the only time the switches are filled in. Its own comment promises "the values stored now", but that promise only holds when the view is rebuilt. Opening another screen with `startActivity` and returning does not rebuild it; the fragment only resumes. Whatever is stored after that point never reaches the switches. The sound screen is the likeliest place for the key sound value to change as well. Example: the tab shows `switch_sound` checked. The user probably turns key sound off on the sound screen, then presses back. The switch still shows checked while the stored value is false. Tapping it once only writes false again, so the switch seems to do nothing.

The fix is to show the stored values again on every resume. Re-inflating the view or replacing the fragment would be heavy and would lose scroll position. The three text entries also do not need their listeners reattached. So I move the three `showSwitch` calls, together with the creation of the settings object, into one helper. `onCreateView` calls it on the freshly inflated view, and a new `onResume` calls it on `getView()`. Building a new `KeyboardSettings` there matches what `onCreateView` already does and covers any value the object may hold from construction.

Once `showSwitch` runs on switches that are already live, "no listener is attached yet" is no longer true. Without a change, `setChecked` would fire `onCheckedChanged` and write the displayed value straight back. That is exactly what the file header says must never happen. So `showSwitch` first clears the listener with `setOnCheckedChangeListener(null)`, then sets the value, then attaches `this` again. On the first call the extra clear is harmless. I update the javadoc and the `onCreateView` comment so they describe the detach step and the refresh on resume. The header statements stay true: `onCreateView` still creates the settings object first, and a value being shown is still never written back.

On the first display, `onResume` runs right after `onCreateView`, so the values are read twice. That costs two small reads and changes nothing visible. `getView()` should not be null in `onResume` after `onCreateView` has returned a view. A null check still costs nothing and keeps the method safe. Callers only use `newInstance()` and check the fragment type, so nothing they rely on changes.

A test should change a stored value while the tab is paused, resume it, and assert the switch shows the new value. It should also confirm that showing the value stores nothing. For the example above: before this change, the switch stays checked after returning and the stored value is false. After it, the switch is unchecked on return and the stored value is still false, with no extra write.

@@ -30,13 +30,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new settings object is made each time the view is built, so the switches show the
-        // values stored now, not those from when the fragment was created.
-        settings = new KeyboardSettings(getContext());
         View view = inflater.inflate(R.layout.khmerkeyboard_fragment_settings, container, false);
-        showSwitch(view, R.id.switch_sound, settings.isKeySoundEnabled());
-        showSwitch(view, R.id.switch_vibrate, settings.isKeyVibrateEnabled());
-        showSwitch(view, R.id.switch_suggestions, settings.isSuggestionsEnabled());
+        showStoredValues(view);
         view.findViewById(R.id.text_themes).setOnClickListener(this);
         view.findViewById(R.id.text_sounds).setOnClickListener(this);
         view.findViewById(R.id.text_help).setOnClickListener(this);
@@ -44,11 +39,25 @@
     }
 
     /**
-     * setChecked runs while no listener is attached yet, so onCheckedChanged fires only for
-     * changes the user makes, never for the stored value being shown.
+     * A new settings object is made each time the view is built and each time the fragment
+     * resumes, so the switches show the values stored now, also after returning from the theme,
+     * sound or help screen, not those from when the view was built.
+     */
+    private void showStoredValues(View view) {
+        settings = new KeyboardSettings(getContext());
+        showSwitch(view, R.id.switch_sound, settings.isKeySoundEnabled());
+        showSwitch(view, R.id.switch_vibrate, settings.isKeyVibrateEnabled());
+        showSwitch(view, R.id.switch_suggestions, settings.isSuggestionsEnabled());
+    }
+
+    /**
+     * The listener is detached before setChecked runs and attached again after it, so
+     * onCheckedChanged fires only for changes the user makes, never for the stored value being
+     * shown, also when a switch is refreshed on resume.
      */
     private void showSwitch(View view, int id, boolean checked) {
         CompoundButton toggle = view.findViewById(id);
+        toggle.setOnCheckedChangeListener(null);
         toggle.setChecked(checked);
         toggle.setOnCheckedChangeListener(this);
     }
@@ -85,4 +94,14 @@
         }
         startActivity(new Intent(getActivity(), screen));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen keeps this view, so read the stored values again.
+        View view = getView();
+        if (view != null) {
+            showStoredValues(view);
+        }
+    }
 }
